The row binding for downloaded lessons repeats itself. The code that marks a row as selected is written out separately for edit mode, for normal mode and again in the tap handler, and the video size label is switched on and off in two separate branches around an unexplained number. Anyone adjusting the marker has to find every copy, and missing one would leave the row out of step after a tap. Please simplify this so each rule is stated once and the tap handler reads as a plain choice between selecting and playing. What users see and do must not change.

The binding code branches on isEdit to prepare the img_selected marker, and both arms do nearly the same thing. Each calls setVisible with a literal and then setSelected with item.isSelected(). The only difference is the literal, which is false when isEdit is false and true when it is true. So the branch is spelling out the value of isEdit by hand, and the setSelected call is duplicated for no gain. The comment above it already says that only the visibility differs, which is exactly what the code should say too.

The same setSelected call appears a third time in the click listener, after the flag on the item is flipped. That copy matters most, because it is the one that runs without a rebind. If someone later changes how a selected row looks and updates only the binding path, a tapped row shows the old look until it is bound again. The cause is simply that "show this item's selection on this row" has no single home.

The size label has a milder form of the same problem. Its visibility is set to true in one arm and false in the other, following lessionVideo.exists(). The text is only set in the first arm, so that part is a real condition, but the visibility is not. The bare 3 passed to getFileOrFilesSize also needs a comment inside the branch to say that it means megabytes, and a named constant carries that meaning better.

For the marker I pass isEdit straight to setVisible and route the selection through one small private method, showSelected, used by both the binding and the tap. I could stop at collapsing the branch and leave the tap with its own setSelected call, but that keeps two copies of the rule that must agree. I could also have the tap trigger a rebind of the whole list instead of touching the row, but that does more work per tap and changes how the screen refreshes, which is not wanted here.

For the size label I keep the existence result in a local, hasVideo, give it to setVisible and guard only the setText call with it. Keeping the local means the file's existence is still checked once per bind, and visibility and text cannot disagree because the file vanished between two checks. I leave this inline, since it is used in one place and the comment above the File line already explains the rule. The text is still built from getFileOrFilesSize with the same path and the same value 3, followed by "M".

In the listener, the two arms become toggleSelected and playVideo. The isEdit check stays inside onClick, because its comment points out that the mode is read at tap time, and moving that decision to bind time would make a row act on a stale mode. The note about the flag living on the model item moves with the flip into toggleSelected, where it still describes the line below it. The helper and item parameters of the listener's enclosing method are already final, so passing them on needs nothing extra.

Take a lesson with isSelected() true and isEdit false. Today the first arm calls setVisible with false and setSelected with true; afterwards setVisible receives isEdit, which is false, and showSelected passes true, in the same order. With isEdit true, the same lesson gets true and true both ways. Tapping it then sets the flag to false and passes false to the marker, as now. For a path whose file is gone, exists() gives false, so the label is hidden and its text is left untouched, both before and after. If the file is there and the helper returns 12.5, the label is shown and reads "12.5M" either way.

Nothing outside needs to follow. The enclosing detail adapter builds this one with a context and then calls setEdit and setChapterIndex, and the constructor and both setters keep their signatures. The new methods and the constant are private. One thing still to be checked is that the base adapter does not already declare methods with these names, though they are specific enough that a clash is unlikely.

A test worth having would bind a selected and an unselected item in each mode and check both the marker's visibility and its selected state, since hiding the marker must not skip setting it. It should also tap a row in edit mode twice and expect the item's flag and the marker to change together and come back. A further case should bind a row to an existing file and then to a missing one, expecting the size label to be hidden the second time. Last, switching the mode after binding and then tapping should follow the new mode.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class OfflineLessionAdapter extends QuickAdapter<DownloadLessionBo> {
+	// FileUtil size type: megabytes
+	private static final int SIZE_TYPE_MB = 3;
+
 	private Context mContext;
 	private boolean isEdit;
 	private int chapterIndex;
@@ -36,25 +39,17 @@
 
 		// The selected state is applied in both modes so the marker is already correct when edit
 		// mode reveals it. Only its visibility differs.
-		if (!isEdit) {
-			helper.setVisible(R.id.img_selected, false);
-			helper.setSelected(R.id.img_selected, item.isSelected());
-
-		} else {
-			helper.setVisible(R.id.img_selected, true);
-			helper.setSelected(R.id.img_selected, item.isSelected());
-		}
+		helper.setVisible(R.id.img_selected, isEdit);
+		showSelected(helper, item);
 
 		// The size is shown only when the file at the stored path exists. For example, a deleted
 		// download hides the size label.
 		File lessionVideo = new File(item.getPath());
 
-		if (lessionVideo.exists()) {
-			// size type 3: megabytes
-			helper.setVisible(R.id.txt_lession_video_size, true);
-			helper.setText(R.id.txt_lession_video_size, FileUtil.getFileOrFilesSize(lessionVideo.getPath(), 3) + "M");
-		} else {
-			helper.setVisible(R.id.txt_lession_video_size, false);
+		boolean hasVideo = lessionVideo.exists();
+		helper.setVisible(R.id.txt_lession_video_size, hasVideo);
+		if (hasVideo) {
+			helper.setText(R.id.txt_lession_video_size, FileUtil.getFileOrFilesSize(lessionVideo.getPath(), SIZE_TYPE_MB) + "M");
 		}
 
 		helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -62,15 +57,28 @@
 			public void onClick(View view) {
 				// isEdit is read at tap time, not at bind time.
 				if (isEdit) {
-					// The flag lives on the model item, so the selection survives row recycling
-					// and rebinding.
-					item.setSelected(!item.isSelected());
-					helper.setSelected(R.id.img_selected, item.isSelected());
+					toggleSelected(helper, item);
 				} else {
-					JCVideoPlayerStandard.startFullscreen(mContext, JCCustomerVideoPlayer.class, item.getPath(), item.getLessionName());
+					playVideo(item);
 				}
 			}
 		});
+	}
+
+	private void toggleSelected(BaseAdapterHelper helper, DownloadLessionBo item) {
+		// The flag lives on the model item, so the selection survives row recycling
+		// and rebinding.
+		item.setSelected(!item.isSelected());
+		showSelected(helper, item);
+	}
+
+	// Used when binding and after a tap, so both show the selection the same way.
+	private void showSelected(BaseAdapterHelper helper, DownloadLessionBo item) {
+		helper.setSelected(R.id.img_selected, item.isSelected());
+	}
+
+	private void playVideo(DownloadLessionBo item) {
+		JCVideoPlayerStandard.startFullscreen(mContext, JCCustomerVideoPlayer.class, item.getPath(), item.getLessionName());
 	}
 
 	public void setEdit(boolean isEdit) {
